The news loading bar can only open and close with its animation. A screen that wants the bar fully open or gone straight away, for instance while it restores its state, has no way to ask for that once the bar is shown or needs showing. Let callers of `ensureShown` and `hide` choose to skip the animation by passing `animated = false`, which must win over any animation still running. Calls without an argument should stay animated. Also make sure only one animation moves the bar at a time, so closing it mid-opening, or hiding it twice, leaves no competing animation.

Today `ensureShown` either starts `showAnimated` or does nothing, and `hide` either starts `collapse` or, when `isShown` is false, sets the view to `GONE`. The immediate path therefore exists only for a bar that is not marked as shown. A caller that wants an open bar gone now, or a closed bar at full height now, has to go through the 50 ms or 300 ms animation.

An optional `animated` parameter on the two existing functions fits this best. The choice belongs to each call, because the same screen may want the animation after a user action and no animation while it rebuilds itself. Making the durations configurable would be an indirect way to say the same thing, and a duration of zero would still leave the final state to animator callbacks. The default is `true`, so the channel fragments that call `ensureShown()` and `hide()` without arguments still compile and still get the animation. I also put `@JvmOverloads` on both functions, which keeps the versions without parameters available on the JVM.

Setting the height and visibility directly is not enough on its own. Both animations create a local `anim` and keep no reference to it, so a running expand would go on calling `updateHeight` after an immediate hide, and a running collapse would later set the bar to `GONE` after an immediate show. I need a field that holds the latest animator, so that the immediate paths can cancel it first.

One field is only reliable if there is never more than one animator running, and the present code does not guarantee that. Take a `maxHeight` of 108 pixels and a `hide()` call 150 ms into the expand, when the platform's default interpolator has the bar at 54 pixels. `collapse` starts its own animator, finishes at about 200 ms, and sets `GONE` and `isShown = false`. The expand knows nothing of this and keeps writing heights until 300 ms, so the last value written is 108 on a hidden bar. With the new code `collapse` cancels the expand first, and the last value written is 0.

A second `hide()` during the collapse has a similar problem, because `isShown` is still true and another animator starts from 1F. I add an `isCollapsing` flag and return early when it is set, so the first collapse simply finishes. Cancelling and restarting would be worse here, since the cancel would run the end callback and hide the bar before the second animation had begun.

The order inside the immediate paths matters. Cancelling an `Animator` also calls `onAnimationEnd`, and for the collapse that callback sets `GONE` and clears `isShown`. `showAtOnce` therefore cancels first and only then sets `isShown`, the height and `VISIBLE`. For `ensureShown(animated = false)` called 20 ms into a collapse, the result is an open bar at 108 pixels with `isShown` true. The animated call at the same moment is still ignored, as it is now, so the comments about `ensureShown` during an animation have to say that they mean animated calls. `hideAtOnce` follows the same order and ends with height 0 and `GONE`.

I leave one detail as it is: a collapse that interrupts an expand still starts from 1F, so the bar jumps to full height before it shrinks. Starting from the current height might look smoother, but that is a separate choice about the animation.

Tests should pin down the state right after each immediate call, made from closed, opening, open and closing, and again after more than 300 ms to prove that no late callback changes it. They should also cover `hide()` halfway through the expand, two `hide()` calls in a row, and an animated `ensureShown()` during the collapse, which must still do nothing.

@@ -3,7 +3,7 @@
  * grows it from 0 to 36 dp over 300 ms and makes it visible. hide shrinks it back over 50 ms and
  * then sets it GONE, or sets it GONE at once if it was never shown. The isShown flag stops
  * repeated ensureShown calls from restarting the expand, and onMeasure applies loadingHeight as an
- * exact height.
+ * exact height. Passing animated = false to ensureShown or hide skips the animation.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -27,6 +27,9 @@
     private val maxHeight: Int = DensityUtil.dpToPx(36f).toInt()
     private var loadingHeight = 0
     private var isShown = false
+    private var isCollapsing = false
+    // The expand or collapse started last, kept so that it can be cancelled.
+    private var currentAnimator: Animator? = null
 
     init {
         inflate(context, R.layout.news_flow_loading_view, this)
@@ -34,14 +37,39 @@
 
     /**
      * ensureShown 展示Loading
+     * @param animated false opens the bar fully at once, even if it is still closing
      */
-    fun ensureShown(): Unit = if (!isShown) showAnimated() else Unit
+    @JvmOverloads
+    fun ensureShown(animated: Boolean = true) {
+        if (!animated) showAtOnce() else if (!isShown) showAnimated()
+    }
 
     /**
      * hide
+     * @param animated false closes the bar at once, even if it is still opening
      */
-    fun hide(): Unit = if (isShown) collapse() else {
-        // When the bar is not marked as shown, it is hidden at once, without animation.
+    @JvmOverloads
+    fun hide(animated: Boolean = true) {
+        when {
+            !animated -> hideAtOnce()
+            isShown -> collapse()
+            // When the bar is not marked as shown, it is hidden at once, without animation.
+            else -> visibility = GONE
+        }
+    }
+
+    private fun showAtOnce() {
+        // Cancelling a collapse runs its end callback, so the state is set afterwards.
+        currentAnimator?.cancel()
+        isShown = true
+        updateHeight(maxHeight)
+        visibility = VISIBLE
+    }
+
+    private fun hideAtOnce() {
+        currentAnimator?.cancel()
+        isShown = false
+        updateHeight(0)
         visibility = GONE
     }
 
@@ -49,10 +77,11 @@
      * 展开动画
      */
     private fun showAnimated() {
-        // This is set at the start, so further ensureShown calls during the opening animation do
-        // nothing.
+        // This is set at the start, so further animated ensureShown calls during the opening
+        // animation do nothing.
         isShown = true
         val anim = ObjectAnimator.ofFloat(0F, 1F).setDuration(300)
+        currentAnimator = anim
         anim.addUpdateListener {
             val value = (it?.animatedValue as? Float) ?: return@addUpdateListener
             updateHeight((value * maxHeight).toInt())
@@ -69,8 +98,14 @@
      * 折叠动画
      */
     private fun collapse() {
+        // A repeated hide call leaves the running collapse to finish.
+        if (isCollapsing) return
+        isCollapsing = true
+        // An expand that is still running would keep changing the height during the collapse.
+        currentAnimator?.cancel()
         // Closing takes 50 ms against 300 ms for opening, so the bar disappears almost at once.
         val anim = ObjectAnimator.ofFloat(1F, 0F).setDuration(50)
+        currentAnimator = anim
         anim.addUpdateListener {
             val value = (it?.animatedValue as? Float) ?: return@addUpdateListener
             updateHeight((value * maxHeight).toInt())
@@ -78,8 +113,9 @@
         anim.addListener(object : LoadingAnimatorListener() {
             override fun onAnimationEnd(animation: Animator?) {
                 visibility = GONE
-                // isShown stays true until the close finishes, so an ensureShown call during the
-                // collapse does not reopen the bar.
+                isCollapsing = false
+                // isShown stays true until the close finishes, so an animated ensureShown call
+                // during the collapse does not reopen the bar.
                 isShown = false
             }
         })
